The actions-for-the-day screen always lists every lead in the time window, with calls, messages, emails and meetings mixed together. Someone who wants to work through all calls in one sitting has to pick them out row by row. Let the user narrow the list from the toolbar's menu to Call, SMS, Email or Meeting, or go back to All, with the current choice marked. A lead belongs to the action its row displays. The choice should hold when the user returns from the dialer or lead details, and the screen should open showing everything, as today.

The screen builds its adapter from everything in leadsBeanList and offers nothing to reduce it. The activity handles one options item, the home arrow, and otherwise has no menu handling beside it. So a window holding ten calls and ten emails is one mixed run of twenty rows, and the only hint of which is which is the label on each row.

The adapter is already half prepared for this. It keeps two references, items and filteredList, and its comment says every bind and count goes through filteredList. Yet the constructor ends with filteredList = items and the comment states that both are the same list. The separation exists without anything using it. Pointing filteredList at a subset is therefore the natural way in, and items stays as the full set to return to.

The alternative is to filter in showData, before the adapter is built, or to ask the database for fewer rows. Either would mean a fresh load on each menu tap, or a new query in another class. The rows are already in memory, and the distinction is a matter of display, so I prefer to keep it inside the adapter. A tap then swaps the list and calls notifyDataSetChanged, with no database read.

The important question is what it means for a lead to be a Call. The bind code decides this from the leadAccount text: it looks for Call, SMS, Email and Meeting in that order, case-sensitively, and the first hit wins. If the filter used its own contains check, the two could disagree. I want one rule used by both, so I move the lookup into getActionLabel, which the bind calls for the label and the filter calls for matching.

Take the text "Call then Email". Under the present lines the bind finds Call first and shows Call. Under the new lines getActionLabel walks the same order and also returns Call, so the label is unchanged. With Call chosen the lead is kept; with Email chosen it is left out, even though the word Email occurs in the text. That is the right result, because tapping that row does what its label says, and a row labelled Call in an Email list would look like a mistake.

Now take "call back tomorrow". No keyword matches because of the lower-case c, so the present code leaves the label empty, and the new helper returns an empty string as well. Such a lead is in none of the four narrowed lists and appears only under All. I do not want to loosen the matching here, since that would change labels on existing rows, which is a separate decision. All has to remain the complete view, which is why it hands back items itself and does not test labels at all.

The labels live in ACTION_FILTERS, with All first and the four actions after it in the order the bind uses today. The helper starts at index 1, so All is never searched for in the text. One array serving as both menu order and precedence has a cost: reordering the menu would quietly change which label a mixed text gets. I accept that because the two orders coincide now and a second array would have to be kept in step by hand, but the comment on the array has to say so plainly.

For the menu I create the entries in code in onCreateOptionsMenu. They are five short strings that must equal the labels, and a separate menu resource would repeat them in a second place. The entries share one group, made exclusively checkable, so the platform draws them as a single choice. The array index doubles as the item id. Marking the current entry has to come after setGroupCheckable, since only then does checking one entry clear the others.

In onOptionsItemSelected I test the group id before the existing home check. The home arrow should not belong to that group, so its path to onBackPressed is unaffected. Testing the group and not each id avoids a chain of comparisons, and it also keeps the small index ids from being confused with ids from anywhere else.

Keeping the choice needs care because of the existing lifecycle. The comment in showData says a new adapter replaces the previous one on each resume, so a filter stored only in the adapter would be lost the moment the user comes back from the dialer, which is exactly when it matters most. I keep actionFilter in the activity and apply it to each new adapter before it is attached. The menu entry and the rows then agree after a return. If the system destroys and recreates the activity, the field starts again at All; I leave that as it is, because the full list is a safe starting point and the menu shows it as chosen.

Compatibility is simple. LeadsActivity starts this screen through a plain intent for the class, and a test builds it with Robolectric and runs setup; both get a screen whose filter is All, with filteredList still being items. The adapter's constructor keeps its parameters. An empty result under a chosen action is just a list of size zero; whether the list view shows a placeholder then depends on RecyclerViewEmptySupport, which probably reacts to data changes but still has to be checked.

A test should load leads with the texts "Call then Email", "Email", "Meeting" and "call back tomorrow". All should give four rows, Call one, Email one, Meeting one and SMS none, and returning to All should give four again in the original order. It should also choose Call, pause and resume the activity, and confirm that there is still one row and that Call is still the checked entry. A last check that the home arrow still goes back guards the branch order.

@@ -5,7 +5,8 @@
  * text. Tapping the label opens the dialer, messaging or email app and records the action, while
  * Meeting first asks for a note in a popup and records only a non-empty one. Each recorded action
  * goes both into the local action table and into a pending entry for upload. Tapping elsewhere on
- * a row opens LeadDetailsActivity for that lead.
+ * a row opens LeadDetailsActivity for that lead. The options menu narrows the list to the leads
+ * with one action label, or shows all of them again.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      * Compared with each lead's creator to show "Myself"; read once in onCreate.
      */
     private String uid = "";
+    private static final int ACTION_FILTER_GROUP = 1;
+    private static final String ALL_ACTIONS = "All";
+    /**
+     * Menu entries in display order. Those after the first are also the action labels, in the
+     * order in which getActionLabel looks for them, so reordering them changes labels too.
+     */
+    private static final String[] ACTION_FILTERS = {ALL_ACTIONS, "Call", "SMS", "Email", "Meeting"};
+    /**
+     * The chosen entry; kept here because showData builds a new adapter on every resume.
+     */
+    private String actionFilter = ALL_ACTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +101,34 @@
         // A new adapter replaces the previous one on each resume, so rows from the last load do
         // not linger.
         adapter = new ActionForDayAdapter(this, R.layout.leads_actions_row_layout, leadsBeanList);
+        adapter.setActionFilter(actionFilter);
         home_list_view.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item id is the index into ACTION_FILTERS.
+        for (int i = 0; i < ACTION_FILTERS.length; i++) {
+            menu.add(ACTION_FILTER_GROUP, i, i, ACTION_FILTERS[i]);
+        }
+        // Made exclusive first, so that checking one entry clears the others.
+        menu.setGroupCheckable(ACTION_FILTER_GROUP, true, true);
+        for (int i = 0; i < ACTION_FILTERS.length; i++) {
+            if (ACTION_FILTERS[i].equals(actionFilter)) {
+                menu.findItem(i).setChecked(true);
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ACTION_FILTER_GROUP) {
+            item.setChecked(true);
+            actionFilter = ACTION_FILTERS[item.getItemId()];
+            adapter.setActionFilter(actionFilter);
+            return true;
+        }
         if (item.getItemId()==android.R.id.home)
         {
             onBackPressed();
@@ -108,8 +144,8 @@
 
     public class ActionForDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds a copy of the caller's list; filteredList refers to this same list, and every bind
-         * and count reads through filteredList.
+         * Holds a copy of the caller's list; filteredList is this same list or, while one action
+         * is chosen, only its matching leads. Every bind and count reads through filteredList.
          */
         private List<LeadsBean> items = new ArrayList<>();
         private List<LeadsBean> filteredList;
@@ -121,6 +157,37 @@
             this.context = context;
             this.resourceId = resourceId;
             filteredList = items;
+        }
+
+        /**
+         * Shows only the leads whose row label equals the given action, or every lead for
+         * ALL_ACTIONS.
+         */
+        public void setActionFilter(String action) {
+            if (action.equals(ALL_ACTIONS)) {
+                filteredList = items;
+            } else {
+                List<LeadsBean> matches = new ArrayList<>();
+                for (LeadsBean lead : items) {
+                    if (getActionLabel(lead.getLead_account()).equals(action)) {
+                        matches.add(lead);
+                    }
+                }
+                filteredList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getActionLabel(String leadAccount) {
+            // The first keyword found wins, in the order Call, SMS, Email, Meeting, and the match
+            // is case-sensitive, e.g. "Call then Email" gives Call; with no match the label is
+            // empty and tapping it does nothing. Index 0 is ALL_ACTIONS, which is no keyword.
+            for (int i = 1; i < ACTION_FILTERS.length; i++) {
+                if (leadAccount.contains(ACTION_FILTERS[i])) {
+                    return ACTION_FILTERS[i];
+                }
+            }
+            return "";
         }
 
         @Override
@@ -188,25 +255,7 @@
             } else {
                 listHeaderViewHolder.assignedBy.setText(filteredList.get(position).getLeadManager());
             }
-            String actionLabel = "";
-            // The first keyword found wins, in the order Call, SMS, Email, Meeting, and the match
-            // is case-sensitive, e.g. "Call then Email" gives Call; with no match the label is
-            // empty and tapping it does nothing.
-            if (leadAccount.contains("Call")) {
-                actionLabel = "Call";
-
-            } else if (leadAccount.contains("SMS")) {
-                actionLabel = "SMS";
-
-            }
-            else if (leadAccount.contains("Email")) {
-                actionLabel = "Email";
-
-            }
-            else if (leadAccount.contains("Meeting")) {
-                actionLabel = "Meeting";
-
-            }
+            String actionLabel = getActionLabel(leadAccount);
             listHeaderViewHolder.tvAction.setText(actionLabel);
             String lead_guid = filteredList.get(position).getLead_guid();
             // Copied into a variable that is never reassigned so the anonymous listener can
